MutableMemoryByteReader can only decode multi-byte values in the native byte order of the machine it runs on. Data laid down in the opposite order, for instance big-endian values read on a little-endian host, comes back as wrong numbers with no error, and callers have to swap the bytes themselves after each read. Let whoever creates a reader choose big-endian or little-endian decoding for its longs, ints, doubles, floats and shorts. A reader created without a choice must go on using the platform's native order, exactly as today.

Every multi-byte read in this class hands ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN to the matching ByteOrderUtil method. That applies to readLong, readInt, readDouble, readFloat and readShort alike. The order is therefore a property of the host, not of the data, and the only constructor takes no arguments, so nobody can say otherwise. The comment in readLong already admits the consequence: bytes written in the other order decode to different values. Nothing fails when that happens; the caller simply gets a plausible-looking wrong number.

Take the four bytes 00 00 00 01, written as a big-endian int. On a little-endian machine the flag is false, so readInt returns 16777216 today. A reader created for big-endian data should return 1 from the same bytes, on any host. Likewise the two bytes 01 02 come back from readShort as 513 on that machine, where a big-endian reader should give 258. Floating point is worse to diagnose: 3F 80 00 00 is 1.0f in big-endian order, but read the other way round it is a tiny value just above zero.

The underlying methods already take the order as their last argument, so the class needs only somewhere to remember a choice. I'll keep it in a final boolean field, set by a new constructor, and pass that field where the constant stands now. The existing constructor delegates to the new one with ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN, which makes native order the default in exactly one spot. BaseBufferedReader creates its reader with the empty constructor, so it compiles unchanged and ends up passing the same flag value to every read as before.

I considered making the order part of setBytes, since one reader is meant to be reused across slices. That would permit a different order per slice, but it also raises an awkward question: whether a later call without an order falls back to native or keeps the last one. Either answer would surprise someone. The order normally belongs to the format being read, and a reader is probably kept for one format, so fixing it at construction is simpler and leaves no state that can drift between slices. Anyone who truly needs both orders can hold two readers.

For the parameter I prefer a plain boolean to java.nio.ByteOrder. The ByteOrderUtil calls take a boolean already, so no translation is needed, and there is no null to worry about. The drawback is that a bare true at a call site says little, so the constructor's documentation has to spell out that true means big-endian and false means little-endian.

All five reads have to switch together. If one kept the native constant, a record mixing ints and doubles would decode half correctly, which is harder to track down than the present behaviour. The cursor is not affected: a value has the same width in either order, so the advances of 8, 4 and 2 stay as they are. Two comments would become false, the description at the top that promises native order and the explanation in readLong, so both need to mention the chosen order.

There is a small cost. The flag is a static constant today, which the JIT can probably fold away; an instance field may leave a load and a branch in each read. That looks acceptable to me for a final field, although a hot scan path would be worth measuring if this reader sits in one.

A test should use fixed byte arrays and assert the literal results for both orders, so that it holds on any host: 00 00 00 01 as an int gives 1 with true and 16777216 with false, with similar pairs for the other four types. It should also check that the empty constructor agrees with passing ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN explicitly, and that giving the reader a second slice keeps the order it was created with.

@@ -2,7 +2,8 @@
  * Reads primitives from a slice of a byte array, and setBytes lets one reader be reused for other
  * slices. mPosition is an absolute index into the array, while getPosition and setPosition work
  * relative to the slice start. Multi-byte values are decoded through ByteOrderUtil in the
- * platform's native byte order, after which the cursor moves on by the value's width.
+ * platform's native byte order, or in the order given to the constructor, after which the cursor
+ * moves on by the value's width.
  */
 package com.drasator.starrocks;
 
@@ -30,9 +31,27 @@
     private byte[] mBytes;
 
     /**
-     * Constructs an empty ByteReader
+     * Byte order of every multi-byte read: true for big-endian, false for little-endian. It is
+     * fixed at construction, so setBytes never changes it.
+     */
+    private final boolean mBigEndian;
+
+    /**
+     * Constructs an empty ByteReader that decodes in the platform's native byte order
      */
     public MutableMemoryByteReader() {
+        this(ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
+    }
+
+    /**
+     * Constructs an empty ByteReader that decodes in the given byte order, whatever the platform's
+     * own order is. Use it for bytes whose order is set by their format.
+     *
+     * @param theBigEndian true to decode multi-byte values as big-endian, false to decode them as
+     *                     little-endian
+     */
+    public MutableMemoryByteReader(final boolean theBigEndian) {
+        mBigEndian = theBigEndian;
     }
 
     public byte readByte() {
@@ -43,12 +62,12 @@
 
     public long readLong()
       throws IOException {
-        // IS_SYSTEM_BIG_ENDIAN picks the native order, so bytes written in the other order decode
-        // to different values.
+        // mBigEndian is the native order unless the constructor was told otherwise; bytes written
+        // in the opposite order decode to different values.
         final long aValue = ByteOrderUtil.readLong(ByteArrayAccessor.INSTANCE,
                                                    mBytes,
                                                    mPosition,
-                                                   ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
+                                                   mBigEndian);
         // Moves past the eight bytes just read; each reader below moves by its own width (4 for
         // int and float, 2 for short).
         mPosition += 8;
@@ -66,7 +85,7 @@
         final int aValue = ByteOrderUtil.readInt(ByteArrayAccessor.INSTANCE,
                                                  mBytes,
                                                  mPosition,
-                                                 ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
+                                                 mBigEndian);
         mPosition += 4;
         return aValue;
     }
@@ -82,7 +101,7 @@
         final double aValue = ByteOrderUtil.readDouble(ByteArrayAccessor.INSTANCE,
                                                        mBytes,
                                                        mPosition,
-                                                       ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
+                                                       mBigEndian);
         mPosition += 8;
         return aValue;
     }
@@ -92,7 +111,7 @@
         final float aValue = ByteOrderUtil.readFloat(ByteArrayAccessor.INSTANCE,
                                                      mBytes,
                                                      mPosition,
-                                                     ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
+                                                     mBigEndian);
         mPosition += 4;
         return aValue;
     }
@@ -102,7 +121,7 @@
         final short aValue = ByteOrderUtil.readShort(ByteArrayAccessor.INSTANCE,
                                                      mBytes,
                                                      mPosition,
-                                                     ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
+                                                     mBigEndian);
         mPosition += 2;
         return aValue;
     }
